The booking details screen assumes that its first result brings everything at once. If tariffs come before the payer, the loader goes away but the payer is never stored, so the booking goes out empty. If the payer comes first, the later tariffs overwrite the contact already typed in.

Payer, tariffs and remarks should be able to arrive in any order, with newer remarks replacing older ones and a missing part never erasing a known one. The entered contact and chosen tariff should survive refreshes and a repeated setup for the same order, and price changes should then be announced too. No booking may start without a payer.

The trouble sits in how onResult decides what kind of result it has received. It treats an empty tariffList in the current state as the sign of a first result, and only then does it store the contact, the remark and the payer. In every other case it copies just the tariffs. That is correct only if one call carries everything, yet the signature says otherwise, because payer and remark are both nullable and the tariff list can be empty.

Take tariffs first. The state is fresh and onResult receives a null payer with two tariffs priced 100 and 200. The present code takes the first branch, stores the tariffs, stores a null payer and leaves isLoader true. The next call brings a payer whose email is a@example.com, with the same tariffs. Now tariffList is not empty, so only the tariffs are copied. However, requestTariffUI is true because the stored payer is null, and the incoming payer is not null, so isLoader becomes false.

The screen then looks ready while payer is still null and the contact was never filled in. If the traveller types a valid email and phone and books, sendRequest evaluates stateCopy.payer?.copy to null, bookOrder emits null, and the state then goes back to loading. With the new lines the second call stores the payer, fills the contact with a@example.com and turns the loader off in the same step, so bookOrder gets a real Payer.

The opposite order fails differently. A payer with an empty tariff list is stored and the loader goes off, so the traveller can start changing the contact, say to b@example.com. When the tariffs arrive, tariffList is still empty and the first branch runs again, building a new BookingContact from the payer. The typed address is lost, and if that second call has a null payer, the stored payer is lost as well. The new code keeps both b@example.com and the payer.

A smaller repair would be to add the payer to the second branch. That fixes the first sequence but not the second, and a remark that comes after the tariffs would still be dropped. The real mistake is using one part as the sign that all parts have arrived, so I prefer to merge each part by its own rule. These rules depend only on State and the incoming value, so they fit as functions on State, and onResult is left with the toast and the order of merging.

For the payer, the rule is that the first one stored stays. While none is stored, a null keeps the loader on, exactly as the present calculation does. Once one is stored, later results touch neither the payer nor isLoader. The loader is also set when a booking is sent, and a refresh in the middle of that should not reopen the button. The present code leaves isLoader alone in that situation too.

The contact is filled only at the moment the payer is stored, field by field, and only where the field is blank. I considered recording whether the traveller has edited a field, but the text callbacks probably also fire when the view sets its own text, so an empty initial value could count as an edit and block the payer's data. Checking for blank avoids that. An error on a kept field stays with it, and a field filled from the payer starts without one.

For remarks, the newest value that is not null wins. Today a remark that comes once tariffs are known is ignored, even though remarks can depend on the selected tariff, so a newer one is more likely to be right. A null leaves the known remark in place.

Tariffs need two decisions. First, an empty list now means that no tariffs came with this result, just as a null payer does. At present an empty list after a filled one clears the tariffs and also fires the toast, because the price lists differ. I should still check whether the host ever sends an empty list to withdraw tariffs on purpose, since that would need its own signal.

Second, the choice has to survive a refresh. Suppose tokens A and B are on screen, B is selected, and a new list arrives with A flagged. Today that list is taken as it is, so getSelectedTariffToken goes from B back to A and the traveller could book the wrong fare. The new code looks up the selected shortToken in the incoming list and moves the flag to it. If B is no longer offered, there is no match and the incoming flags stand. The lookup happens before any flag is written, so it is also safe when both lists share the same TariffUI objects.

The repeated setup matters for the same reason. The fragment passes its order_intention argument to init, and a view model outlives a configuration change, so init can probably run again on a live instance. It currently replaces the state with an empty tariffList and the seed contact, which discards the choice. I compare longToken of the old and new intention, since the token already identifies the order elsewhere in this class, and start from the existing state when they match. A different order still gets a blank contact and no tariffs.

On that path I drop the payer and set isLoader to true. This keeps the present timing, where the loader stays on after init until a result brings a payer, and it takes up fresh payer data. One visible consequence follows from keeping the tariffs: if they were 100 and 200 and the next result says 100 and 250, the toast now fires, whereas today the emptied state hides the difference. That is worth telling the traveller. The seed property bookingContact then has no purpose, because each new order should get its own contact.

In sendRequest the loader check already turns taps away, and with the new merge the loader is off only when a payer is stored. I still make the payer part of the booking condition, so that bookOrder cannot emit null whatever the state holds. The loader flag on the copy and the final state update keep their places.

Tests should cover both arrival orders and check the stored payer, the contact and isLoader after each call. They should also check that an empty tariff list leaves tariffs alone and does not fire the toast, that changed prices do fire it, and that selected token B survives a list flagging A but gives way when B is absent. For init, one test should repeat the same order after a contact was typed, and another should use a different longToken and expect a clean state.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking-details screen state and turns user actions into one-shot events for the view.
- * init must run first, since it stores the order intention that getCacheKey needs and seeds a
- * loading State; onResult then fills in tariffs, contact and payer. Tariff selection, remark
+ * init must run first, since it stores the order intention that getCacheKey needs and puts up a
+ * loading State; a repeated init for the same order keeps the entered contact and the tariffs.
+ * onResult then merges in whatever parts of tariffs, remarks and payer have come, so they may come
+ * in any order and a missing part never erases a known one. Tariff selection, remark
  * lookups and contact edits each copy the current State, change it and push it back through the
  * LiveData. Remarks are read from the repository cache under a key built from the order and the
  * selected tariff. sendRequest validates email and phone and, when every check passes, emits the
@@ -37,7 +39,9 @@
 ) : BaseViewModel() {
     /**
      * copy() is shallow, so every copy shares the same bookingContact and TariffUI objects, and
-     * edits to those objects reach all copies.
+     * edits to those objects reach all copies. Only withPayer puts a new contact in place.
+     *
+     * The with functions each merge one part of a result and leave the other parts alone.
      */
     data class State constructor (
         var isLoader: Boolean = false,
@@ -47,7 +51,77 @@
         val payer: Payer? = null,
         var searchRequestInfo: SearchRequestInfo? = null,
         val flightDetail: FlightDetail? = null,
-    )
+    ) {
+        fun selectedTariffToken(): String? {
+            return tariffList.find { it.isSelect }?.shortToken
+        }
+
+        /**
+         * An empty list on either side means that its tariffs have not come, so there is nothing
+         * to compare.
+         */
+        fun hasOtherPrices(tariffs: List<TariffUI>): Boolean {
+            return tariffList.isNotEmpty() && tariffs.isNotEmpty() &&
+                tariffList.map { it.fullPrice } != tariffs.map { it.fullPrice }
+        }
+
+        /**
+         * Takes over the new tariffs and keeps the current choice if it is still on offer.
+         */
+        fun withTariffs(tariffs: List<TariffUI>): State {
+            if (tariffs.isEmpty()) {
+                return this
+            }
+            val chosenTariff = selectedTariffToken()?.let { token ->
+                tariffs.find { it.shortToken == token }
+            }
+            // Without a match the flags stay as they came with the result.
+            if (chosenTariff != null) {
+                tariffs.forEach {
+                    it.isSelect = it === chosenTariff
+                }
+            }
+            return copy(tariffList = tariffs)
+        }
+
+        fun withRemark(remark: RemarkUI?): State {
+            return copy(remarkUI = remark ?: remarkUI)
+        }
+
+        /**
+         * The first payer is kept and ends the loading; later results change neither the payer
+         * nor the loader, which may then belong to a booking in flight.
+         */
+        fun withPayer(payer: Payer?): State {
+            if (this.payer != null) {
+                return this
+            }
+            if (payer == null) {
+                return copy(isLoader = true)
+            }
+            return copy(
+                isLoader = false,
+                bookingContact = contactFilledFrom(payer),
+                payer = payer,
+            )
+        }
+
+        /**
+         * Only blank fields take the payer's value; a filled field keeps its value and its error.
+         */
+        private fun contactFilledFrom(payer: Payer): BookingContact {
+            val current = bookingContact
+            val keepPhone = !current.phone.isNullOrBlank()
+            val keepEmail = !current.email.isNullOrBlank()
+            return BookingContact(
+                phone = if (keepPhone) current.phone else payer.phone,
+                email = if (keepEmail) current.email else payer.email,
+            ).apply {
+                phoneError = if (keepPhone) current.phoneError else null
+                emailError = if (keepEmail) current.emailError else null
+            }
+        }
+    }
 
     /**
      * Set only by init; reading it earlier, as getCacheKey does, throws because the property is
@@ -63,21 +137,21 @@
     val showToast = SingleLiveEvent<Unit>()
     val bookOrder = SingleLiveEvent<Payer>()
 
-    /**
-     * Only seeds the State built in init; the first onResult replaces it with a contact built from
-     * the payer.
-     */
-    private val bookingContact = BookingContact()
     private val emailValidator = EmailValidator()
     private val phoneValidator = PhoneValidator()
 
     fun init(orderIntention: OrderIntention) {
+        // A state exists only after an earlier init; it is reused if that init was for the same
+        // order.
+        val knownState = state.value?.takeIf {
+            this.orderIntention.longToken() == orderIntention.longToken()
+        }
         this.orderIntention = orderIntention
+        // The payer is dropped, so the loader stays on until the next result brings one.
         state.value =
-            State(
+            (knownState ?: State(bookingContact = BookingContact(), tariffList = listOf())).copy(
                 isLoader = true,
-                bookingContact = bookingContact,
-                tariffList = listOf(),
+                payer = null,
                 searchRequestInfo = orderIntention.searchRequestInfo,
                 flightDetail = orderIntention.flightDetail,
             )
@@ -110,7 +184,8 @@
     fun sendRequest() {
         val stateCopy = state.getNonNullValue().copy()
 
-        // Ignores taps while loading, which also blocks a second booking while one is in flight.
+        // Ignores taps while loading, which blocks a booking before the payer has come and a second
+        // booking while one is in flight.
         if (stateCopy.isLoader) {
             return
         }
@@ -148,17 +223,17 @@
         )
         middlewareValidator.check()
 
-        // email and phone come from the contact shared with the live state, and a tariff must also
-        // be selected.
-        if (validContact && !email.isNullOrBlank() && !phone.isNullOrBlank() &&
+        val payer = stateCopy.payer
+        // email and phone come from the contact shared with the live state; a payer must be known
+        // and a tariff selected as well.
+        if (validContact && payer != null && !email.isNullOrBlank() && !phone.isNullOrBlank() &&
             getSelectedTariffToken().notIsNullOrBlank()
         ) {
             // The flag is set on the copy, so the live state shows the loader only after bookOrder
             // has fired.
             stateCopy.isLoader = true
 
-            // Emits null if no payer has arrived yet.
-            bookOrder.value = stateCopy.payer?.copy(
+            bookOrder.value = payer.copy(
                 email = email,
                 phone = phone,
             )
@@ -183,7 +258,7 @@
     }
 
     fun getSelectedTariffToken(): String? {
-        return state.getNonNullValue().tariffList.find { it.isSelect }?.shortToken
+        return state.getNonNullValue().selectedTariffToken()
     }
 
     fun getCacheKey(): String {
@@ -197,38 +272,18 @@
         tariffUI: List<TariffUI>,
         remark: RemarkUI?
     ) {
-        // While the state still has no payer, the loader is recomputed below and stays on if this
-        // result also lacks one.
-        val requestTariffUI = state.getNonNullValue().payer == null
-        // An empty tariff list marks the first result, the only one that fills the contact, payer
-        // and remarks.
-        val newState = if (state.getNonNullValue().tariffList.isEmpty()) {
-            state.getNonNullValue().copy(
-                bookingContact = BookingContact(
-                    phone = payer?.phone,
-                    email = payer?.email,
-                ),
-                tariffList = tariffUI,
-                remarkUI = remark,
-                payer = payer,
-            )
-        } else {
-            // Stored prices [100, 200] against new [100, 250] differ, so the toast fires; a change
-            // in order also counts.
-            if (state.getNonNullValue().tariffList.map { it.fullPrice } !=
-                tariffUI.map { it.fullPrice }
-            ) {
-                showToast.call()
-            }
-
-            state.getNonNullValue().copy(
-                tariffList = tariffUI,
-            )
-        }
-        if (requestTariffUI) {
-            newState.isLoader = payer == null
-        }
-        state.value = newState
+        val currentState = state.getNonNullValue()
+        // Stored prices [100, 200] against new [100, 250] differ, so the toast fires; a change
+        // in order also counts.
+        if (currentState.hasOtherPrices(tariffUI)) {
+            showToast.call()
+        }
+
+        // A null payer, a null remark or an empty tariff list means that this part has not come.
+        state.value = currentState
+            .withTariffs(tariffUI)
+            .withRemark(remark)
+            .withPayer(payer)
     }
 
     fun onEmailChange(value: String) {
